The punishment list arrives from the server grouped by day, but the view model flattens it into one run of records and the grouping is lost. The list screen has no direct way to tell where a day heading belongs or how many records sit under it.

For any position in the list, the screen should be able to ask whether that record opens a new day, and how many loaded records share its day. A day that continues on the next page must stay one day, with its count growing. The records, their order and the paging should stay as they are.

The server response already carries the structure this needs. Each section in `data.list` has a `day` and its `records`, and both `onDateChanged` and `loadMore` walk the sections, copy `section.day` onto each item and add the item to `items`. After that walk, the only trace of a section is the repeated `day` value on neighbouring records. Nothing says where one day ends and the next begins, or how many records a day holds.

A screen that wants day headings would therefore have to compare neighbouring records itself and scan in both directions to count them. That is a poor place for the work, because the flattening happens here and only this code sees the sections and the page breaks together. I want the view model to remember the boundaries as it builds the list and to answer two questions by position: does this record open a day, and how many loaded records share its day.

Page breaks are the part that needs care. Nothing in this code guarantees that a page ends on a day boundary, so the first section of page 2 may well carry the same day as the last section of page 1. If I recorded one start for every section, such a day would get two headings and its count would be split. So a start has to depend on whether the day differs from that of the last record already in `items`, and not on the fact that a section begins.

Suppose page 1 brings day 9 with two records and day 8 with three, and page 2 brings day 8 with one more record and day 7 with two. Today `items` holds five records after page 1 and eight after page 2, and that is all the view model can say. With the new code `dayStarts` is `[0, 2]` after page 1 and `[0, 2, 6]` after page 2. The record at position 5 is day 8 again, matches the record at position 4, and so adds no start.

With the same data, `isDayStart(2)` is true and `isDayStart(5)` is false. `dayRecordCount(3)` finds the last start at or below 3, which is 2. After page 1 there is no later start, so the day runs to the end of the list and the count is 5 minus 2, which is 3. After page 2 the next start is 6, so the count becomes 4. `dayRecordCount(7)` gives 2, and `dayRecordCount(8)` gives 0 because position 8 lies outside the eight records.

The two flattening loops do the same thing, and the boundary rule would have to be written into both. I prefer to move the walk into one private helper, `appendSections`, which takes the whole bean and is called from both callbacks. Then a refresh and a further page cannot come to disagree about what starts a day. The helper takes the bean rather than the list because both callers already hold a non-null bean at that point, and the walk can keep its existing null handling for `list` and `records`.

I considered keeping no extra state and working everything out from `item.day` on demand. That suffices for the heading question, but counting would mean scanning outwards from the position each time, and a list screen probably asks while it binds rows. Keeping the start positions costs one small list, and one month has few days, so a plain search through `dayStarts` is enough and a binary search would only make it harder to read. The price is that `dayStarts` has to change together with `items`.

For that reason the clearing matters. `onDateChanged` clears `items` only after a completed load, so that a failed refresh keeps the earlier records. `dayStarts` has to be cleared at exactly the same point: clearing it earlier would leave old records without their headings, and forgetting it would leave positions from the previous month. `items` is a public mutable list, so a caller that changed it directly would put the two out of step. The comment on `items` should say that the two move together.

The empty cases need a deliberate answer. A section whose `records` is null or empty adds no item, so it must add no start either; comparing inside the inner loop gives that without a special check. The very first record always opens a day, and I test `items.isEmpty()` explicitly instead of comparing against a missing last record, because a null day would otherwise look equal to nothing being there. A position outside the list returns a count of 0 instead of failing.

Order relative to the notification also counts. Both callbacks set `selectedLiveData` after the records are in place, and an observer may read the view model as soon as that happens. Since `appendSections` finishes before that assignment, the observer sees starts and counts that match `items`. The count covers loaded records only, so the last day can grow when the next page arrives. A heading already on the screen for that day then needs to be drawn again, and the doc comment should warn about the growth.

The rest of `loadMore` keeps its behaviour. The paging values still move only when `data.list` is non-null, so the `let` stays around the helper call although its argument is no longer needed. `InviteesPunishRecordsActivity` obtains the class through `ViewModelProvider`, and that keeps working because the constructor takes nothing new. The heading itself is a separate step for the screen, which is free to ignore both functions.

A test should pin down the split day above: one start at 2 for day 8, a count of 3 after the first page and 4 after the second. It should also cover an empty section between two days, a refresh to another month that replaces the old starts, and a failed refresh that keeps both the records and their starts. Positions of -1 and of `items.size` should both give a count of 0 and no day start.

@@ -2,6 +2,7 @@
  * Drives the monthly punishment list: onDateChanged loads page 1 into a cleared items list and
  * sets the summary, and loadMore appends the page held in pageIndex. Each server response groups
  * records under a day, and that day is copied onto every record as the sections are flattened.
+ * The positions where a day begins are kept as well, so the list can show a heading per day.
  * PunishResultListener turns the network outcome into a (bean, completed) call, so both paths stop
  * early unless a non-null bean arrived.
  */
@@ -19,13 +20,18 @@
 
 class InviteesPunishViewModel : InviteesCommonViewModel() {
     /**
-     * Changed in place, after which the callbacks set selectedLiveData to mark which page was
-     * loaded.
+     * Changed in place together with dayStarts, after which the callbacks set selectedLiveData to
+     * mark which page was loaded.
      */
     val items by lazy { mutableListOf<PunishItem>() }
     private val summaryData = MutableLiveData<InviteePunishSummary>()
     val summary: MutableLiveData<InviteePunishSummary>
         get() = summaryData
+
+    /**
+     * Positions in items where a new day begins, in ascending order.
+     */
+    private val dayStarts = mutableListOf<Int>()
 
     override val monthText: String
         get() = "${month}月处罚记录"
@@ -37,15 +43,11 @@
             }
             // Cleared only after success, so a failed refresh leaves the earlier records.
             items.clear()
+            dayStarts.clear()
             if (data == null) {
                 return@loadPage
             }
-            data.list?.forEach { section ->
-                section.records?.forEach { item ->
-                    item.day = section.day
-                    items.add(item)
-                }
-            }
+            appendSections(data)
             pageIndex = data.nextPage
             // A refresh always reports page 1 as selected, whatever nextPage says.
             selectedLiveData.value = 1
@@ -57,6 +59,22 @@
     fun loadPage(page: Int, result: (InviteePunishListBean?, Boolean) -> Unit) {
         val request = InviteePunishListRequest("${year}-${month}", page, listener = PunishResultListener(result))
         Task.create(this).with(request).execute()
+    }
+
+    /**
+     * Flattens the sections of one page onto the end of items and notes where each day begins.
+     */
+    private fun appendSections(data: InviteePunishListBean) {
+        data.list?.forEach { section ->
+            section.records?.forEach { item ->
+                item.day = section.day
+                // A day that was cut by the page break continues under the start it already has.
+                if (items.isEmpty() || items.last().day != item.day) {
+                    dayStarts.add(items.size)
+                }
+                items.add(item)
+            }
+        }
     }
 
     fun loadMore() {
@@ -71,18 +89,32 @@
                 return@loadPage
             }
             // paging state only advances when the response carries a list
-            data.list?.let { list ->
-                list.forEach { section ->
-                    section.records?.forEach { item ->
-                        item.day = section.day
-                        items.add(item)
-                    }
-                }
+            data.list?.let {
+                appendSections(data)
                 pageIndex = data.nextPage
                 selectedLiveData.value = currentPage
                 enabled = data.isLastPage
             }
         }
+    }
+
+    /**
+     * Whether the record at position opens its day, so that a day heading belongs above it.
+     */
+    fun isDayStart(position: Int): Boolean = position in dayStarts
+
+    /**
+     * Number of loaded records that share the day of the record at position, or 0 when position is
+     * outside items. The count of the last day can still grow when the next page is loaded.
+     */
+    fun dayRecordCount(position: Int): Int {
+        if (position !in items.indices) {
+            return 0
+        }
+        val index = dayStarts.indexOfLast { it <= position }
+        // The last day has no following start and runs to the end of the list.
+        val end = dayStarts.getOrElse(index + 1) { items.size }
+        return end - dayStarts[index]
     }
 
     class PunishResultListener(private val callback: (InviteePunishListBean?, Boolean) -> Unit) : ResultListener<InviteePunishListBean> {
